The image tag writes only a fixed set of img attributes: border, width, height, class, style, alt and onclick. Pages that need to reach an image from script or CSS by id, show a tooltip with title, or react to the pointer entering and leaving the image cannot do it through the tag. They have to fall back to hand-written img markup and build the URL themselves. The tag should also accept id, title, onmouseover and onmouseout. Like the existing attributes, each should appear only when given a non-empty value, so current pages render exactly as they do now.

Today generateTag has two modes. When tagCompleta is "false" in any case, it returns getUrl() plus getComplement() and nothing else. Otherwise it opens an img element and writes src only when the complement is non-empty. It then checks border, width, height, styleClass, style, alt and onclick in that order. Each one found non-empty by StringUtil.isNotEmpty is appended as name="value" followed by a space, and the element closes with "/>". An attribute the tag has no field for can never reach the output.

That gap is the weakness. The tag exists so that pages get a correctly resolved image URL without building it by hand. The attributes most often put on an img next to alt are id and title, and the hover handlers sit next to onclick. None of them has a field here. A page that needs one has to drop the tag and write the markup itself, and then it loses the URL resolution that getUrl provides. The fix belongs in this class because deciding which img attributes exist is its whole job.

I want to add four optional attributes: id, title, onmouseover and onmouseout. Each gets a private String field plus a public getter and setter in the same p-prefixed setter style as the rest, for example setTitle(String pTitle). The JSP container can then set them as tag attributes. The tag library descriptor probably lists the allowed attributes for this tag, so it has to be checked and extended alongside. Otherwise the new attributes are rejected when the page is compiled. That descriptor lives outside this class.

One alternative is a generic pass-through, such as a single attribute holding free-form extra markup that is appended before "/>". It would cover every future attribute at once. But it would make the tag's interface vague, let callers break the element's quoting, and drop the one-field-per-attribute pattern that the class follows everywhere else. Adding named fields keeps the tag self-describing and matches how alt and onclick already work.

In the output, each new attribute follows the existing pattern exactly: emitted only when StringUtil.isNotEmpty reports a value, written as name="value" with a trailing space, and the value passed through verbatim like every other attribute. I will not add escaping for the new ones only. That would make them behave differently from alt and onclick, and changing the existing ones is outside this task.

Placement inside the element matters only for readability, and I keep the existing attributes in their current relative order. The id goes first, right after "<img ", because it names the element and is easiest to spot there. It also sits before src, which may be missing when there is no complement. The title goes right after alt, since the two are the textual descriptions of the image. The onmouseover and onmouseout handlers follow onclick, keeping all event handlers together at the end before "/>".

Bare mode stays as it is. When tagCompleta is "false" the method returns the URL plus complement before any attribute is examined. The comment there already says it comes "with no attributes", and that stays true for the four new ones. A caller that sets a title and also asks for the bare URL simply gets the URL, the same as with alt or width today.

Compatibility is straightforward. No existing field, accessor, default or check changes. The new attributes default to null, and isNotEmpty is false for null, so a tag that sets none of them produces byte-for-byte the same string as before. A test that builds an ImageTag, sets width to "10" and alt to "Logo", and switches tagCompleta to "false" still gets the bare URL with complement. Nothing new shows up in that path.

For an example, suppose getUrl() yields U and the complement is "/logo.gif", with width "10" and alt "Logo". The current code produces <img src="U/logo.gif" width="10" alt="Logo" />, and after the change it produces the same string. If the page also sets id to "logo" and title to "Home", the new code produces <img id="logo" src="U/logo.gif" width="10" alt="Logo" title="Home" />. Adding onmouseover "hi()" and onmouseout "lo()" to that gives the same element ending in onmouseover="hi()" onmouseout="lo()" />, right after any onclick.

Edge cases follow from isNotEmpty. An empty string for title is treated like an absent one and produces no title attribute, exactly as an empty alt does now. With no complement the element still has no src, but it can now carry an id. A script can then find the element and set its source, which is a real use for that odd branch. Whitespace-only values are judged by whatever isNotEmpty does today, and the new fields inherit that behaviour unchanged.

The class comment at the top lists the optional attributes by name. After the change that list would be wrong, so I extend it to name id, title, onmouseover and onmouseout as well. I keep its statement that each is emitted only when non-empty, because that holds for the new ones too. The new hover fields also get a short comment saying their values are written verbatim into the handler attributes, the same as onclick.

A test should pin down four things. First, a tag with none of the new attributes renders exactly as before. Second, id lands immediately after "<img " and title immediately after alt. Third, both mouse handlers appear after onclick in the order onmouseover, then onmouseout. Fourth, an empty string for any of them suppresses the attribute, and bare mode ignores all four. Because getUrl depends on JNDI lookups, such a test probably needs the same setup the existing web tests use for resolving the base URL.

@@ -1,8 +1,9 @@
 /*
  * A JSP tag that, at its end tag, writes either a bare image URL or an img element to the page.
  * The URL comes from the inherited getUrl, which resolves a JNDI base and an area, followed by the
- * complement attribute. Each optional attribute (border, width, height, class, style, alt,
- * onclick) is emitted only when it is non-empty. Any write failure surfaces as a JspException.
+ * complement attribute. Each optional attribute (id, border, width, height, class, style, alt,
+ * title, onclick, onmouseover, onmouseout) is emitted only when it is non-empty. Any write
+ * failure surfaces as a JspException.
  */
 package br.com.zenlenor.framework.taglibs;
 
@@ -21,6 +22,16 @@
     private String border;
     private String alt;
     private String onclick;
+    private String id;
+    private String title;
+    /**
+     * Script run when the pointer enters the image; written verbatim, like onclick.
+     */
+    private String onmouseover;
+    /**
+     * Script run when the pointer leaves the image; written verbatim, like onclick.
+     */
+    private String onmouseout;
     /**
      * Only the value "false", in any case, switches output to the bare URL; null or any other
      * value produces the full img element.
@@ -33,6 +44,22 @@
 
     public void setOnclick(String pOnclick) {
         onclick = pOnclick;
+    }
+
+    public String getOnmouseover() {
+        return onmouseover;
+    }
+
+    public void setOnmouseover(String pOnmouseover) {
+        onmouseover = pOnmouseover;
+    }
+
+    public String getOnmouseout() {
+        return onmouseout;
+    }
+
+    public void setOnmouseout(String pOnmouseout) {
+        onmouseout = pOnmouseout;
     }
 
     public String getTagCompleta() {
@@ -64,6 +91,10 @@
             return getUrl() + getComplement();
         }
         sb.append("<img ");
+        // The id comes first so the element can be found by script even when it has no src.
+        if (StringUtil.isNotEmpty(id)) {
+            sb.append("id=\"").append(getId()).append("\" ");
+        }
         // The src attribute is written only when the complement is non-empty; with no complement
         // the element has no src at all.
         if (StringUtil.isNotEmpty(getComplement())) {
@@ -87,8 +118,17 @@
         if (StringUtil.isNotEmpty(alt)) {
             sb.append("alt=\"").append(getAlt()).append("\" ");
         }
+        if (StringUtil.isNotEmpty(title)) {
+            sb.append("title=\"").append(getTitle()).append("\" ");
+        }
         if (StringUtil.isNotEmpty(onclick)) {
             sb.append("onclick=\"").append(getOnclick()).append("\" ");
+        }
+        if (StringUtil.isNotEmpty(onmouseover)) {
+            sb.append("onmouseover=\"").append(getOnmouseover()).append("\" ");
+        }
+        if (StringUtil.isNotEmpty(onmouseout)) {
+            sb.append("onmouseout=\"").append(getOnmouseout()).append("\" ");
         }
         // Self-closing form; each attribute already ends with a trailing space, so this follows
         // cleanly.
@@ -143,4 +183,20 @@
     public void setAlt(String pAlt) {
         alt = pAlt;
     }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String pId) {
+        id = pId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String pTitle) {
+        title = pTitle;
+    }
 }
